The code button on the forgotten-password screen is only locked for the one activity instance that sent the code. After a successful send, rotating the device or closing the screen and opening it again from the login screen brings back an enabled button with its resting label, so the user can ask for another code at once. The server then sees the repeated sends and users see a lock that is easy to get around. The remaining wait should carry over while the app runs, continuing the countdown, and should not outlast the usual wait.

Today the lock after a successful send lives entirely in the CountDownTimer held in mCodeTimer. In the success branch of the send subscriber, the code button is left disabled and startCodeTimer() creates a timer for CODE_WAIT_SECOND * 1000L milliseconds that ticks every second, writes the seconds left into the label, and in onFinish puts back mStrSecutrity and enables the button. Nothing else remembers that a code was sent.

That state dies with the activity. onDestroy cancels mCodeTimer, which is right for not touching dead views, but it means the wait is simply thrown away. When the activity is recreated, onCreate ends by setting the label to mStrSecutrity, and nothing in onCreate disables the button, so the user sees a fresh, clickable button. A rotation is enough for that, and so is backing out to the login screen and opening this screen again, since the login screen starts ForgetActivity with a plain Intent and each start is a new instance.

So the cause is that the wait is a property of a timer object rather than of the moment the lock ends. What I want to keep is the deadline: the point in time at which the button may be used again. If that survives, any new instance can compute how much is left and run a countdown for exactly that remainder.

Where to keep it: onSaveInstanceState would cover rotation but not the case where the user finishes the screen and comes back, which is the easier way around the lock. A small private SharedPreferences file covers both, and it is purely local to this screen; it has nothing to do with what the server expects or with the stored LoginBean. I give the file and the key their own constants next to CODE_WAIT_SECOND so they are not spelled out in several places.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and moving it forward would end the wait early while moving it back could lock the button for a long time. elapsedRealtime only goes forward while the device is up. Its weakness is that it restarts at zero after a reboot, so a stored deadline from before the reboot can look very far in the future. I handle that by accepting a restored remainder only when it is greater than zero and not greater than CODE_WAIT_SECOND * 1000L; anything else is stale and the stored value is cleared. The one case this cannot tell apart is a screen opened after a reboot at an uptime that falls within one full wait before the old stored deadline; the worst outcome there is a lock no longer than one full wait, which I accept.

The shape of the change: startCodeTimer takes the number of milliseconds to run instead of always using the full wait, and it records the deadline as elapsedRealtime plus that amount before starting the timer. The success branch of the send subscriber passes CODE_WAIT_SECOND * 1000L, so a fresh send behaves as it does now. A new restore step, called at the end of onCreate right after the resting label is set, reads the deadline, computes the remainder, and if it is valid disables the button and calls startCodeTimer with the remainder. Because startCodeTimer saves elapsedRealtime plus the remainder, a restore writes back essentially the same deadline, so repeated rotations do not stretch the wait. onFinish clears the stored deadline after restoring the label and enabling the button, so an expired wait leaves nothing behind.

onDestroy keeps cancelling the timer, but its comment has to say that the stored deadline is deliberately left in place so the next instance can resume the wait. The comment on mCodeTimer also becomes wrong as it stands, because the timer is no longer null until the first successful send of this instance; a restored wait creates it too. The class comment describes the lock as lasting CODE_WAIT_SECOND seconds behind mCodeTimer, which is still true, but it should add that the wait carries over to a recreated or reopened screen. The comment inside startCodeTimer that says the timer always runs 60000 ms needs to describe both callers.

I considered keeping a no-argument startCodeTimer alongside the new one, but there is exactly one fresh-send caller, so changing that call site is clearer than an extra overload. I also considered storing the send time rather than the deadline, but then every reader would have to add CODE_WAIT_SECOND itself; the deadline is what the restore step actually needs, and the sanity bound still uses CODE_WAIT_SECOND.

An example under the current lines: a send succeeds, and twenty seconds later the device rotates. onDestroy cancels the timer, the new instance sets the label to mStrSecutrity, and the button is enabled, so a second tap sends another code straight away. Under the new lines the deadline stored at the send is the elapsedRealtime of that moment plus 60000. At recreation, twenty seconds later, the remainder is 40000, which lies within the bounds, so the button is disabled and a timer for 40000 ms starts. Its first tick comes a few milliseconds after the start, so it receives slightly less than 40000 and shows "39" followed by mStrTimeSecond. After about forty more seconds, onFinish enables the button and clears the deadline.

A second example, the reboot case: suppose the stored deadline is 5000000 and the screen is opened after a reboot when elapsedRealtime is 30000. The remainder is 4970000, which is larger than 60000, so the value is treated as stale, cleared, and the button stays in its resting, enabled state, the same as today.

Edge cases worth noting: if the remainder is under one second, CountDownTimer does not tick before finishing, so the label keeps the resting text while the button is disabled for that fraction of a second; onFinish then re-enables it, which is harmless. A send that fails, whether with onError or an unsuccessful response, never calls startCodeTimer, so no deadline is written and retries stay immediate as now. The lock is global to the screen, not tied to the account typed in, which matches the present behaviour where the disabled button does not care what account is in the field.

Writing through apply() keeps the disk work off the main thread; the value is small and losing it on a crash only means a lock that ends early, the same as today. Both the write in startCodeTimer and the clear in onFinish run on the main thread where the timer callbacks run, so there is no ordering issue between them.

A test should pin down that after a successful send and a recreation the button is disabled and the label shows the seconds left rather than the resting text, that the countdown finishes at the original deadline rather than a full wait after recreation, that a stored remainder above CODE_WAIT_SECOND * 1000L or at or below zero is discarded and leaves the button enabled, and that after onFinish the stored deadline is gone so a later opening starts enabled.

@@ -4,14 +4,18 @@
  * code and the new password. Both requests must first pass isAccountVailt. Each reply goes to an
  * anonymous Subscriber that shows a toast, matching an unsuccessful response by the Message text
  * that getServerMessage pulls from the error body. A successful send locks the code button behind
- * mCodeTimer for CODE_WAIT_SECOND seconds. A successful reset rewrites the saved LoginBean
+ * mCodeTimer for CODE_WAIT_SECOND seconds; the end of that wait is stored, so a recreated or
+ * reopened screen resumes the countdown instead of offering a fresh button. A successful reset
+ * rewrites the saved LoginBean
  * password for the same account and closes the screen.
  */
 package com.evmero.hband.activity.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +60,10 @@
     private static final String TAG_UMENT = "忘记密码界面";
     /** 重新获取验证码的等待秒数 */
     private static final int CODE_WAIT_SECOND = 60;
+    /** 保存验证码等待结束时间的配置文件 */
+    private static final String PREF_CODE_TIMER = "forget_code_timer";
+    /** 等待结束时间，基于 SystemClock.elapsedRealtime() */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     /**
      * Used as the toast context inside the anonymous Subscribers and listeners, where "this" would
@@ -114,8 +122,9 @@
     String mStrResetSuccess;
 
     /**
-     * Null until the first successful send. It is kept so that startCodeTimer can replace a
-     * countdown that is still running and onDestroy can stop it.
+     * Null until a successful send, or until onCreate resumes a wait stored by an earlier instance.
+     * It is kept so that startCodeTimer can replace a countdown that is still running and onDestroy
+     * can stop it.
      */
     CountDownTimer mCodeTimer;
 
@@ -140,6 +149,9 @@
         // Sets the resting label of the code button; onFinish of the countdown restores this same
         // text.
         forgetTvSecuritycode.setText(mStrSecutrity);
+        // A wait started by an earlier instance (before a rotation, or before the screen was left)
+        // continues here with whatever time is left.
+        restoreCodeTimer();
     }
 
     private void setEditProperty() {
@@ -262,7 +274,7 @@
                     Toast.makeText(mContext, mStrSendVerifCodeSuccess, Toast.LENGTH_SHORT).show();
                     // On success the button stays disabled, and only the countdown's onFinish
                     // enables it again.
-                    startCodeTimer();
+                    startCodeTimer(CODE_WAIT_SECOND * 1000L);
                 } else {
                     forgetTvSecuritycode.setEnabled(true);
                     String message = getServerMessage(response);
@@ -279,14 +291,21 @@
         HttpUtil.getInstance().sendVerifyCode(account, subscriber);
     }
 
-    private void startCodeTimer() {
+    /**
+     * Locks the code button for millisInFuture and stores when the lock ends, so a recreated or
+     * reopened screen can resume the same wait.
+     */
+    private void startCodeTimer(long millisInFuture) {
         // Cancels any countdown still running, so two timers never write to the same label.
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
         }
-        // CODE_WAIT_SECOND * 1000L gives 60000 ms, with a tick every 1000 ms. The long literal
-        // keeps the product in long arithmetic.
-        mCodeTimer = new CountDownTimer(CODE_WAIT_SECOND * 1000L, 1000L) {
+        // A resumed wait writes back the same deadline it was restored from, so repeated
+        // recreation never stretches the wait.
+        saveCodeDeadline(SystemClock.elapsedRealtime() + millisInFuture);
+        // A fresh send passes CODE_WAIT_SECOND * 1000L, which is 60000 ms; a resumed wait passes
+        // what is left of it. Either way the label ticks every 1000 ms.
+        mCodeTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder: 42500 ms left shows "42" followed by the
@@ -296,13 +315,42 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the original label comes back and the button is enabled
-                // again.
+                // When the countdown ends, the original label comes back, the button is enabled
+                // again and the stored deadline is dropped.
                 forgetTvSecuritycode.setText(mStrSecutrity);
                 forgetTvSecuritycode.setEnabled(true);
+                clearCodeDeadline();
             }
         };
         mCodeTimer.start();
+    }
+
+    /**
+     * 恢复之前界面未结束的验证码等待
+     */
+    private void restoreCodeTimer() {
+        long deadline = getCodeTimerPrefs().getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts from zero again after a reboot, so a remainder longer than one
+        // full wait cannot belong to this boot. Such a value, or one already past, is dropped.
+        if (remaining <= 0 || remaining > CODE_WAIT_SECOND * 1000L) {
+            clearCodeDeadline();
+            return;
+        }
+        forgetTvSecuritycode.setEnabled(false);
+        startCodeTimer(remaining);
+    }
+
+    private SharedPreferences getCodeTimerPrefs() {
+        return getSharedPreferences(PREF_CODE_TIMER, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodeTimerPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodeTimerPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
     }
 
     /**
@@ -438,7 +486,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its onTick and onFinish callbacks no longer touch views after the
-        // activity is destroyed.
+        // activity is destroyed. The stored deadline stays, so the next instance resumes the wait.
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
         }
